The context menu color holder keeps separate colors for enabled and disabled items, but it gives no way to ask "what color should this item's label or icon use?". Every place that draws a menu item has to choose between the enabled and disabled fields itself, which is easy to get wrong. The class should answer that question directly for both label and icon, and its fields should say which state each one belongs to.

Right now ContextMenuColors is a plain holder for five long values: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Beyond the constructor it only offers equals, hashCode and toString. The enabled/disabled pairing is implied only by the field names. Whoever renders an item has to know that textColor goes with iconColor, and disabledTextColor with disabledIconColor, and then branch on the item's state at every draw site. Nothing in the class puts that rule in one place. Nothing documents it either, apart from the names.

That is the gap I want to close. The rule "enabled picks the plain field, disabled picks the disabled one" belongs to this class, since it is the class that knows the pairs. I will add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled variant when the flag is true and the disabled variant otherwise. They sit right after the constructor so they are the first thing a reader finds after the data.

I considered one method that returns both colors as a pair, but that would mean a new small type or an array of longs, and neither fits this file's style. I also considered an enum for item state. A single boolean is enough, because the class only knows two states. Background has no disabled variant, so it does not need a state-aware accessor, and I will say so in its field comment instead of inventing one.

The fields themselves get one-line doc comments. These state which item state each color is for, and that the background is shared by enabled and disabled items. The header comment currently describes the class as a holder with equality, hashing and a string form. It will also mention that items pick their label and icon colors through the state-aware accessors, so that the summary stays true.

Nothing existing changes. The fields stay public and final with the same names, and the constructor signature and order are untouched. equals, hashCode and toString are not touched, so the text form and the hash values stay exactly as they are. The new methods only read fields. Java allows a method named textColorFor next to a field named textColor without any clash, and the method names do not shadow anything.

As an example, take a ContextMenuColors built with backgroundColor 10, textColor 20, iconColor 30, disabledTextColor 40 and disabledIconColor 50. Today a caller wanting a disabled item's label colour reads disabledTextColor and gets 40, but only if it knows to do so. With the new lines, textColorFor(false) returns 40 and textColorFor(true) returns 20. iconColorFor(false) returns 50 and iconColorFor(true) returns 30. A test should pin down these four cases with distinct values, so that a swapped pair would be caught. It should also cover a case where the enabled and disabled colours are equal, where both calls must return that same value.

@@ -1,14 +1,20 @@
 /*
  * Immutable holder for five long color values of a context menu, with value-based equality and
- * hashing and a readable string form.
+ * hashing and a readable string form. Menu items pick their label and icon colors through the
+ * state-aware accessors, which choose between the enabled and disabled variants.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+   /** Fill color of the menu surface, shared by enabled and disabled items. */
    public final long backgroundColor;
+   /** Label color of an enabled item. */
    public final long textColor;
+   /** Icon tint of an enabled item. */
    public final long iconColor;
+   /** Label color of a disabled item. */
    public final long disabledTextColor;
+   /** Icon tint of a disabled item. */
    public final long disabledIconColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -17,6 +23,26 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the label color for a menu item in the given state.
+    *
+    * @param enabled whether the item can currently be chosen
+    * @return {@link #textColor} when enabled, otherwise {@link #disabledTextColor}
+    */
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the icon tint for a menu item in the given state.
+    *
+    * @param enabled whether the item can currently be chosen
+    * @return {@link #iconColor} when enabled, otherwise {@link #disabledIconColor}
+    */
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
